Config edits silently fail or corrupt files that use Windows line endings or start with a UTF-8 byte order mark. In a CRLF file a key with nothing after its colon is not recognised as a key, so nested settings are never updated and missing options get appended as duplicate top-level sections. Where an edit does succeed, the touched lines lose their carriage return, leaving mixed line endings. A byte order mark hides the first key in the same way. The patcher should handle such files like LF files and write them back in their own style.

Every public entry point of YamlPatch works the same way. It splits the text with `split("\n", -1)`, finds key lines with `find` (which relies on `keyColon` and `indent`), edits the line array or builds a new list, and joins the result with a bare `"\n"`. All the logic in between assumes that a line holds exactly what a person sees in an editor. Two common kinds of input break that assumption: files saved with CRLF line endings, and files that start with a UTF-8 byte order mark, which Java's decoder keeps as a leading U+FEFF character.

With CRLF the split leaves a `'\r'` at the end of every line. `keyColon` accepts a colon only when it is followed by a space or is the last character. So `"display:\r"` is not a key at all, while `"  footer: x\r"` still is, because its colon is followed by a space. In `find` the parent is therefore skipped, and the child is pushed onto the stack as if it were top-level. For the text `"display:\r\n  footer: old\r\n"`, `set(text, "display.footer", "\"new\"")` finds nothing and returns the text unchanged. `setKeepComment` returns null for the same path. A nested `replaceBlock` fails its parent lookup and returns null. Every nested path in such a file is out of reach.

`addMissing` makes it worse than a no-op. It walks the path looking for the first missing key. Because `display` cannot be found, it treats the whole group as a missing top-level group and appends a second `display:` block copied from the resource. The file then has a duplicate top-level key. Depending on the loader that is an error or a silent override of the user's values.

When a path is found, which happens for top-level scalars, the output is still wrong in a quieter way. For `"a: 1\r\nb: 2\r\n"`, `set(text, "a", "5")` rebuilds line 0 as `line.substring(0, colon + 1) + ' ' + scalar`. That drops the `'\r'`, and the join uses `"\n"`, so the result is `"a: 5\nb: 2\r\n"`. `setKeepComment` drops it too, because it rebuilds the line the same way and any tail is built from `rest.substring(comment).trim()`. Every write leaves one more line with a different ending.

The byte order mark causes the same blindness for the first line only. `indent` counts spaces, so `"\uFEFFdisplay:"` has indent 0, and `find` reads the key as `"\uFEFFdisplay"`. That never equals `display`. With `"\uFEFFdisplay:\n  footer: x\n"`, calling `addMissing` for `display.header` concludes that `display` is missing and appends a duplicate `display` group at the end. It should insert `header` under the existing one.

The resource passed to `addMissing` has the same issue on its own side. If the default file is checked out with CRLF, nested lookups in `resource` fail, and `addMissing` returns the text unchanged. When a lookup does succeed, the copied lines carry their `'\r'` into the user's file, which may use LF. In that file they end in CRLF while the rest uses LF.

One possible fix is to teach `keyColon` to accept `'\r'` after the colon and to make each line-building site restore the carriage return. That would touch `keyColon`, `find`'s key extraction, `blockEnd`, `setKeepComment`'s tail, the indentation logic in `replaceBlock`, the item writer in `setList`, and the resource copying in `addMissing`. Each would need its own small rule, and the next helper written would forget it. The better place is the boundary: strip the line ending and the byte order mark when splitting, and put them back when joining. All the existing matching, indentation and block logic then keeps working on clean lines exactly as it does now.

So I add three private helpers next to a `BOM` constant. `splitLines` removes a leading byte order mark, splits on `"\n"` with the -1 limit, and removes one trailing `'\r'` from each line. The -1 comment that currently sits in `set` moves into its doc, because the split no longer happens there. `lineSeparator` returns `"\r\n"` when the first `'\n'` in the text is preceded by `'\r'`, and `"\n"` otherwise. `joinLines` joins with that separator and puts the byte order mark back in front when the original had one. Arrays are passed through `Arrays.asList`, which needs a new import. Every split and join in `set`, `setKeepComment`, `replaceBlock` (all three of its joins), `setList` and `addMissing` goes through these helpers. In `addMissing` the resource is split the same way, but the join always follows the user's text, so copied default lines take the user's line ending.

Deciding by the first line break is a deliberate choice. A file with mixed endings gets normalised to whatever its first line uses, on write only. I could preserve each line's own ending, but newly inserted lines have no ending of their own. And since every line is stripped before matching, a stray CRLF line in an LF file is now matched correctly whichever way it is written back. A text without any line break gets `"\n"`, which matters only if lines are added to it. That is what happens today.

The early `return text` paths still return the caller's original string untouched, byte order mark and all. The null returns in `setKeepComment` and `replaceBlock` happen under the same conditions as before, except that they no longer fire merely because of a carriage return. For pure LF text without a byte order mark, `splitLines` yields the same array as the old split and `joinLines` joins with `"\n"`. The output is therefore identical character for character. That matters because the config keeper probably feeds these methods LF text most of the time and compares results. `quote`, `indent` and `repeat`, which it also calls directly, do not change.

There are a few edge cases. A lone `'\r'` at the very end of a text with no newline after it is stripped and not restored. I accept that, because it is not a line ending of any style. A `'\r'` in the middle of a line is left alone. Empty text splits into a single empty line and joins back to an empty string. With the byte order mark and CRLF together, `"\uFEFFdisplay:\r\n  footer: old\r\n"` and the same `set` call now give `"\uFEFFdisplay:\r\n  footer: \"new\"\r\n"`. The first example above now gives `"a: 5\r\nb: 2\r\n"`.

`addMissing` also has final steps that append `""` and collapse trailing blank lines. Those run on the stripped lines and are unaffected. After the join, a trailing empty element becomes exactly one separator of the user's style.

Tests should cover several cases. Setting a nested scalar in a CRLF file changes only that value and keeps CRLF on every line. `setKeepComment` on a CRLF line keeps the comment alignment and the line ending. `addMissing` on a CRLF file inserts under the existing parent and creates no duplicate top-level group. The same holds when the user's file is LF and the resource is CRLF: the result contains no `'\r'`. A byte order mark file gets its first key matched and keeps the mark at the front. Finally, a representative LF input through every method should produce exactly the output it produces today.

@@ -1,6 +1,7 @@
 package dev.ixdaren.flarereferrals.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -9,10 +10,57 @@
  *
  * <p>Paths are dot-separated key paths (e.g. {@code "display.footer"}). Only the first
  * occurrence of a key path is handled.
+ *
+ * <p>Both LF and CRLF line endings are accepted, as is a leading UTF-8 byte order mark. Edited
+ * text is written back with the line ending of its first line break and keeps its byte order
+ * mark; lines are never matched with a carriage return or byte order mark still attached.
  */
 public final class YamlPatch {
 
+    /**
+     * Byte order mark some editors put in front of UTF-8 files. It is kept out of the lines
+     * while editing and written back in front of the result.
+     */
+    private static final String BOM = "\uFEFF";
+
     private YamlPatch() {
+    }
+
+    /**
+     * Splits text into lines without their line breaks. A leading byte order mark is dropped and
+     * so is a carriage return at the end of any line, so CRLF files and the first key of a file
+     * with a byte order mark are matched like any other. The -1 limit keeps trailing empty
+     * strings, so a final line break survives the join.
+     */
+    private static String[] splitLines(String text) {
+        String body = text.startsWith(BOM) ? text.substring(BOM.length()) : text;
+        String[] lines = body.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            if (line.endsWith("\r")) {
+                lines[i] = line.substring(0, line.length() - 1);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Line separator of a text: {@code "\r\n"} when its first line break is preceded by a
+     * carriage return, otherwise {@code "\n"}. Mixed files are written back with this one
+     * separator throughout.
+     */
+    private static String lineSeparator(String text) {
+        int newline = text.indexOf('\n');
+        return newline > 0 && text.charAt(newline - 1) == '\r' ? "\r\n" : "\n";
+    }
+
+    /**
+     * Joins lines produced by {@link #splitLines} back into text, restoring the line separator
+     * and the byte order mark of {@code original}.
+     */
+    private static String joinLines(String original, Iterable<? extends CharSequence> lines) {
+        String joined = String.join(lineSeparator(original), lines);
+        return original.startsWith(BOM) ? BOM + joined : joined;
     }
 
     /**
@@ -30,8 +78,7 @@
      * (inline comments are dropped). No-op if the path does not exist.
      */
     static String set(String text, String path, String scalar) {
-        // The -1 limit keeps trailing empty strings, so a final newline survives the join.
-        String[] lines = text.split("\n", -1);
+        String[] lines = splitLines(text);
         int index = find(lines, path);
         if (index < 0) {
             return text;
@@ -41,7 +88,7 @@
         // The colon index comes from find, which accepted this line only when keyColon was
         // non-negative.
         lines[index] = line.substring(0, colon + 1) + ' ' + scalar;
-        return String.join("\n", lines);
+        return joinLines(text, Arrays.asList(lines));
     }
 
     /**
@@ -50,7 +97,7 @@
      * a block scalar indicator (values on following lines).
      */
     static String setKeepComment(String text, String path, String scalar) {
-        String[] lines = text.split("\n", -1);
+        String[] lines = splitLines(text);
         int index = find(lines, path);
         if (index < 0) {
             return null;
@@ -78,7 +125,7 @@
             tail = alignment + rest.substring(comment).trim();
         }
         lines[index] = line.substring(0, colon + 1) + ' ' + scalar + tail;
-        return String.join("\n", lines);
+        return joinLines(text, Arrays.asList(lines));
     }
 
     /**
@@ -119,7 +166,7 @@
      * {@code parent indent + 2} when it has none.
      */
     static String replaceBlock(String text, String path, List<String> blockLines) {
-        String[] lines = text.split("\n", -1);
+        String[] lines = splitLines(text);
         int start = find(lines, path);
         List<String> out = new ArrayList<>();
         if (start >= 0) {
@@ -158,7 +205,7 @@
             for (int i = end; i < lines.length; i++) {
                 out.add(lines[i]);
             }
-            return String.join("\n", out);
+            return joinLines(text, out);
         }
         if (blockLines == null) {
             return text;
@@ -177,7 +224,7 @@
             }
             out.addAll(blockLines);
             out.add("");
-            return String.join("\n", out);
+            return joinLines(text, out);
         }
         // nested path: the parent must exist, e.g. rewards.template_lore
         int parent = find(lines, path.substring(0, dot));
@@ -215,7 +262,7 @@
         for (int i = insertAt; i < lines.length; i++) {
             out.add(lines[i]);
         }
-        return String.join("\n", out);
+        return joinLines(text, out);
     }
 
     /**
@@ -264,7 +311,7 @@
      * written quoted at {@code key indent + 2}.
      */
     static String setList(String text, String path, List<String> items) {
-        String[] lines = text.split("\n", -1);
+        String[] lines = splitLines(text);
         int index = find(lines, path);
         if (index < 0) {
             return text;
@@ -300,7 +347,7 @@
         for (; i < lines.length; i++) {
             out.add(lines[i]);
         }
-        return String.join("\n", out);
+        return joinLines(text, out);
     }
 
     /**
@@ -313,8 +360,9 @@
      * key or its existing parent cannot be found in {@code replacement}.
      */
     public static String addMissing(String text, String replacement, String path) {
-        String[] lines = text.split("\n", -1);
-        String[] resource = replacement.split("\n", -1);
+        String[] lines = splitLines(text);
+        // The replacement is stripped the same way; copied lines take the user's line ending.
+        String[] resource = splitLines(replacement);
         if (find(lines, path) >= 0) {
             return text;
         }
@@ -442,7 +490,7 @@
         while (out.size() > 1 && out.get(out.size() - 1).isEmpty() && out.get(out.size() - 2).trim().isEmpty()) {
             out.remove(out.size() - 1);
         }
-        return String.join("\n", out);
+        return joinLines(text, out);
     }
 
     private static String reindent(String line, int shift) {
